When a card is recycled for a null entry in the account list, it keeps the previous account's bank name and digits, and its delete icon still reports that other account. Null entries should show a blank card, and tapping its delete icon should do nothing.

onBindViewHolder sets the icon, the bank name, the account tail and the delete listener only inside the branch for a non-null payload. RecyclerView reuses holders, so a holder that earlier showed account A and is now bound to a null position keeps everything from A. That includes the click listener, whose lambda captured A's payload. A tap on that card's delete icon therefore calls onMethodCallback with A. The host activity probably treats this as a request to remove A, so the user would act on an account they are not looking at. The catch block has a milder form of the same problem: a row that fails halfway through binding can mix this position's values with a previous row's.

The fix is to reset the holder at the top of the try block before deciding anything. That means empty texts, a null click listener and a cleared Glide target. The existing non-null branch then fills everything in as before. Another option is an else branch for the null case. I prefer the reset up front because it also covers the exception path, and the branch itself can stay unchanged. I put the Glide clear after the plain view resets. Glide.with(activity) can throw for a destroyed activity, and the text and listener should be cleared even then.

For non-null entries the visible result does not change. The name, the four-digit tail and the callback with the bound payload are the same as today. Two comments have to be corrected to match the new behaviour. The one saying null entries are "skipped" should say they show blank with no delete action. The catch comment should no longer suggest that a previous row's state survives. A test should bind a holder to a real account, rebind it to a null position, and check that the texts are empty and that a click on delete_button does not call the callback.

Example: the list is [A("Bank1", "123456789"), null] and A's holder is recycled for position 1. Today position 1 shows "Bank1" and "6789", and tapping delete sends A. With the change it shows two empty texts and no icon, and a tap does nothing. Position 0 still shows "Bank1" / "6789".

@@ -50,7 +50,16 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
-            // Null entries are skipped. A null account number is shown as empty.
+            // A recycled holder still carries the previous row's texts and delete listener, so
+            // clear them first; otherwise a null entry would show another account's details and
+            // its delete icon would report that other account to the activity.
+            holder.bank_name.setText("");
+            holder.account_number.setText("");
+            holder.delete_button.setOnClickListener(null);
+            Glide.with(activity).clear(holder.bank_icon);
+
+            // Null entries are shown blank with no delete action. A null account number is shown
+            // as empty.
             if (accountPayloadList.get(position) != null) {
                 AccountPayload accountPayload = accountPayloadList.get(position);
 
@@ -80,8 +89,8 @@
                 });
             }
         } catch (Exception e) {
-            // An exception while binding is printed and the row is left with whatever was set
-            // before it.
+            // An exception while binding is printed and the row is left with the cleared state
+            // plus whatever this position set before the failure.
             e.printStackTrace();
         }
 
